Deferred events of one protocol type can lose their scheduled flush when the other type is sent. Sending either queue cancels the timers and drops the critical urgency for both, so events still waiting in the other queue have no timer until another report arrives, and critical ones then fall back to the normal delay and threshold. Sending one type must leave the other type's scheduled flush and urgency intact. A critical deferred report should lower the threshold and shorten the wait for its own type only. A timer that fires should still send both types, and the public cancel calls should still stop every timer.

The reporter queues events under two protocol types, 1 and 2, but it keeps a single deferSend flag, a single shortTask and a single longTask for both. The queues, the drain call and the cache clearing all take the type as an argument, while the scheduling state does not. That mismatch is the root of the problem.

It bites in sendPending. The method receives one type and drains only that type, yet it starts by cancelling both timers and later sets deferSend to false. The comment there says this send covers what the timers would have flushed. That is not so: a timer runs sendAllTypes, which sends type 1 and type 2, whereas one sendPending call covers only one of them.

When sendAllTypes is the caller this does no harm, because both queues go out back to back. The trouble is the other caller, scheduleSend, which invokes sendPending for a single type once that type's queue reaches the threshold. From that moment the other queue may hold events with nothing scheduled to send them.

Take a plain case with deferSend false. Three type 1 events are waiting and the short timer is armed. Type 2 then grows to twenty events, so queueSize >= threshold holds with 20 >= 20 and sendPending(2) runs. Today that cancels the only short timer. The three type 1 events were persisted, so they are not lost outright, but no flush is pending for them, and they wait for some later trigger. If the user goes quiet, that can be a long time.

The critical case is subtler. Suppose one critical type 2 event is queued, deferSend is true, batchCount is 10 and the long timer is running. When type 1 reaches ten events, 10 >= 10 sends type 1, cancels the long timer and resets the flag. The next time type 2 is scheduled, its size of 1 is compared with 20 and it gets the short timer with flushDelayMs instead of the one with retryIntervalMs. The urgency the caller asked for has been used up by a queue that did not contain the critical event.

I want each type to own its flag and its two handles. A small holder with those three fields, one instance per type, keeps them together, and a lookup by type picks the right one. Inside sendPending everything then refers to the state of the type being drained, so it can cancel only the timers whose events it is actually taking.

Running the same inputs through that design, the twentieth type 2 event still triggers sendPending(2), but only type 2's handles are cancelled. Type 1's shortTask is untouched and sends the three events when it fires. In the critical case, type 2's flag is set and type 1's is not, so ten type 1 events are compared with 20 and stay queued. Type 2's long timer keeps running, and when it fires both queues go out. If type 1 reaches twenty first, it is sent alone and type 2 keeps both its flag and its timer.

One alternative is to make the threshold branch call sendAllTypes, so that cancelling everything becomes correct. It would be shorter, but it sends a nearly empty queue whenever the other one fills up, which undermines batching by type. Another is to re-arm the timer after a single-type send if the other queue is not empty. That restarts the delay each time, so a busy type could keep postponing a quiet one, and the shared flag would still be wrong. Separate state avoids both problems.

It does have one consequence that callers can notice. Today a critical deferred report of either type makes both queues use batchCount. With separate flags it affects only the type passed to report. I think that is the right meaning, since the flag says something about the event just queued, and the critical event's own threshold and delay are what they should be. It also cannot leave an urgency flag behind on a queue that never received a critical event.

I keep sendAllTypes in both timer callbacks. Once a timer fires the process is sending anyway, and taking the other queue along is what happens now. It is also safe under the new ownership, because each sendPending inside it cancels the timers and resets the flag of the type it drains. No redundant timer survives for a queue that the callback has just emptied. The callback still clears its own handle first, so a later scheduleSend can arm a fresh one.

The guards that return early when a handle is already set stay, but they now look at the handle of the given type. That matters: with a shared guard, a timer armed for type 1 would stop type 2 from getting its own, and cancelling type 1's timer would strand type 2 again. With the guard per type, any queue that reaches the end of scheduleSend has a timer of its own, and repeated calls still do not push the flush time back.

The public cancelShortTask and cancelLongTask have to keep their names and their broad effect, because BLiveStatisSDK calls both on its reporter without arguments. I make each of them cancel the handle of both types through a private overload that takes the state. The overload passes a possibly null handle to TaskExecutor.cancel, exactly as the present methods do when nothing is armed, so that call sees nothing new. The lookup treats 2 as one type and everything else as the other.

On threading I keep the present guarantees and do not extend them. The flag stays volatile and the handles stay plain fields, as they are now. Two threads racing to arm the same timer is an existing possibility that this change neither widens nor closes, and putting locks around the send path would be a separate decision. Several comments describe the flag and the timers as shared or say that both timers are cancelled, so those need rewording along with the logic.

A test should control the executor's clock and capture what reaches the sender. The first check queues three deferred type 1 events, fills type 2 to twenty, and expects type 1 to go out when its original delay ends, with no further report. The second queues a critical type 2 event, sends type 1 alone through its threshold, and expects type 2 to leave after the retry delay. I would also pin that ten type 1 events do not send immediately when only type 2 is critical, that a firing timer sends both queues, and that the two public cancel calls leave nothing scheduled for either type. The queue is reached through getInstance, so it probably needs draining between cases.

@@ -2,9 +2,9 @@
  * Collects statistics events, queues them per protocol type (1 or 2) in InfoQueue and sends them
  * in batches through a codec and a sender. Each event is built with common info, extras and A/B
  * flags. It is then either sent right away or persisted with EventCache, and a timer sends it
- * later. A cache sweep on construction resends events persisted earlier. The deferSend flag and
- * the two timer handles are shared state. Every send path cancels both timers and clears the cache
- * for a type only after sendEvents reports success.
+ * later. A cache sweep on construction resends events persisted earlier. Each type has its own
+ * deferSend flag and its own two timer handles. Sending the queue of a type cancels only the
+ * timers of that type and clears its cache only after sendEvents reports success.
  */
 package sg.bigo.sdk.blivestat.info.dispatch;
 
@@ -54,12 +54,11 @@
     private String processSuffix = "";
     private Map<String, String> commonExtras;
     /**
-     * Set by a deferred critical report and reset by sendPending; while set, scheduleSend uses
-     * batchCount and the long timer.
-     */
-    private volatile boolean deferSend = false;
-    private TaskExecutor.ScheduledTask shortTask = null;
-    private TaskExecutor.ScheduledTask longTask = null;
+     * Scheduling state of type 1 and type 2, kept apart so that sending one queue does not drop the
+     * pending flush of the other.
+     */
+    private final FlushState yyFlushState = new FlushState();
+    private final FlushState pbFlushState = new FlushState();
 
     public EventReporter(Context context) {
         if (context == null) {
@@ -243,15 +242,17 @@
     }
 
     private void sendPending(int pbProto) {
-        // Both timers are cancelled because this send covers what they would have flushed.
-        cancelShortTask();
-        cancelLongTask();
+        FlushState state = flushStateOf(pbProto);
+        // Only the timers of this type are cancelled; the other queue is not drained here and may
+        // still depend on its own.
+        cancelShortTask(state);
+        cancelLongTask(state);
         List<BigoCommonEvent> commonEvents = InfoQueue.getInstance().drainEvents(pbProto, true);
         boolean sendRet = false;
         if (commonEvents != null && !commonEvents.isEmpty()) {
             sendRet = sendEvents(commonEvents, true, pbProto);
         }
-        deferSend = false;
+        state.deferSend = false;
         if (sendRet) {
             // The cache is cleared only after a successful send, so failed events stay persisted
             // for the next load.
@@ -260,9 +261,10 @@
     }
 
     private void scheduleSend(int pbProto) {
-        // Example: with deferSend set and batchCount 10, ten queued events send at once; otherwise
-        // twenty are needed.
-        int threshold = deferSend ? batchCount : 20;
+        FlushState state = flushStateOf(pbProto);
+        // Example: with deferSend set for this type and batchCount 10, ten queued events send at
+        // once; otherwise twenty are needed.
+        int threshold = state.deferSend ? batchCount : 20;
         int queueSize = InfoQueue.getInstance().getSize(pbProto);
         if (queueSize >= threshold) {
             sendPending(pbProto);
@@ -278,12 +280,12 @@
         // another trigger sends them.
         EventCache.saveEvents(appContext, events, processSuffix, pbProto);
 
-        if (!deferSend) {
-            // Each timer method keeps at most one pending task, so repeated calls do not push the
-            // flush time back.
-            scheduleShortFlush();
+        if (!state.deferSend) {
+            // Each timer method keeps at most one pending task per type, so repeated calls do not
+            // push the flush time back.
+            scheduleShortFlush(state);
         } else {
-            scheduleLongFlush();
+            scheduleLongFlush(state);
         }
     }
 
@@ -310,7 +312,8 @@
     }
 
     private void sendAllTypes() {
-        // Each call cancels both timers, drains one type and clears that type's cache on success.
+        // Each call cancels the timers of one type, drains that type and clears its cache on
+        // success.
         sendPending(1);
         sendPending(2);
     }
@@ -352,31 +355,50 @@
         });
     }
 
-    private void scheduleShortFlush() {
-        if (shortTask != null) {
-            return;
-        }
-        shortTask = TaskExecutor.schedule(new Runnable() {
+    private FlushState flushStateOf(int protoType) {
+        return protoType == 2 ? pbFlushState : yyFlushState;
+    }
+
+    private void scheduleShortFlush(final FlushState state) {
+        if (state.shortTask != null) {
+            return;
+        }
+        state.shortTask = TaskExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 // The handle is cleared first so a later scheduleSend can arm a new timer.
-                cancelShortTask();
+                cancelShortTask(state);
+                // Whichever type armed the timer, both queues are sent once it fires.
                 sendAllTypes();
             }
         }, flushDelayMs);
     }
 
-    private void scheduleLongFlush() {
-        if (longTask != null) {
-            return;
-        }
-        longTask = TaskExecutor.schedule(new Runnable() {
+    private void scheduleLongFlush(final FlushState state) {
+        if (state.longTask != null) {
+            return;
+        }
+        state.longTask = TaskExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                cancelLongTask();
+                cancelLongTask(state);
                 sendAllTypes();
             }
         }, retryIntervalMs);
+    }
+
+    /**
+     * Deferred-send state of a single protocol type.
+     */
+    private static class FlushState {
+
+        /**
+         * Set by a deferred critical report of this type and reset by sendPending; while set,
+         * scheduleSend uses batchCount and the long timer for this type.
+         */
+        volatile boolean deferSend = false;
+        TaskExecutor.ScheduledTask shortTask = null;
+        TaskExecutor.ScheduledTask longTask = null;
     }
 
     static class YyProtoHolder {
@@ -428,9 +450,9 @@
         } else {
             SdkLogger.info("SendDefer -> eventId=" + eventId + ", events=" + eventInfo + ", extras=" + commonExtras);
             if (criticalFlag) {
-                // Once set, later deferred reports use the smaller batchCount threshold and the
-                // retry interval until the next send resets it.
-                deferSend = true;
+                // Once set, deferred events of this type use the smaller batchCount threshold and
+                // the retry interval until the next send of this type resets it.
+                flushStateOf(protoType).deferSend = true;
             }
             sendDeferred();
         }
@@ -544,13 +566,29 @@
         });
     }
 
+    /**
+     * Cancels the pending short timers of both types.
+     */
     public void cancelShortTask() {
-        TaskExecutor.cancel(shortTask);
-        shortTask = null;
-    }
-
+        cancelShortTask(yyFlushState);
+        cancelShortTask(pbFlushState);
+    }
+
+    /**
+     * Cancels the pending long timers of both types.
+     */
     public void cancelLongTask() {
-        TaskExecutor.cancel(longTask);
-        longTask = null;
+        cancelLongTask(yyFlushState);
+        cancelLongTask(pbFlushState);
+    }
+
+    private void cancelShortTask(FlushState state) {
+        TaskExecutor.cancel(state.shortTask);
+        state.shortTask = null;
+    }
+
+    private void cancelLongTask(FlushState state) {
+        TaskExecutor.cancel(state.longTask);
+        state.longTask = null;
     }
 }
